The cache service tests only use a server that answers 200. An HTML answer is covered, but an HTTP error is not. A url that answers 404 while still claiming an audio content type and sending a body is never exercised, so nothing checks that the service keeps such a body out of the cache.

The tests should cover this case. After a 404 the url must end in ERROR, with an ERROR broadcast naming it. No file, no working file and no DOWNLOADED broadcast may remain. A second request for that url must not be answered as already cached. The HTML refusal test should also check that no DOWNLOADED broadcast was sent.

The local server in setUp answers every path with status 200. It sets the content type from the path, `text/html; charset=utf-8` for `.html` and `audio/wav` otherwise, and always calls `sendResponseHeaders(200, 0)` before writing the bytes of AUDIO. So the only invalid answer the tests produce is one refused for its content type. htmlAnswerIsRefused checks the message "Unacceptable content type text/html; charset=utf-8" and that neither the file nor its `.part` file is left.

An error status is the other common invalid answer, and it is the more treacherous one. A server can answer 404 with a body and an audio content type, and a content-type check would then accept it. The service probably checks the response code as well, but no test shows it. If it only trusted the content type, it would save the 404 body as the url's file and mark it downloaded. A later DOWNLOAD would then get READY and ALREADY_IN_CACHE, as the first test shows for a real download, and the bad bytes would be kept for good.

I give the server one more kind of path. Paths starting with `/missing` set `audio/wav`, call `sendResponseHeaders(404, 1000)` and write the first 1000 bytes of AUDIO, then return before the normal 200 branch. The body deliberately looks like audio and has a fixed, honest length. Only the status code says it is not the file, so a pass cannot come from a content-type check or a broken stream. I use a prefix check, matching how `/slow` is recognised, rather than a whole new context. That way the one handler and the header comment stay the single place that describes what the server does.

I considered a truncated body instead, with a declared length larger than what is written. What the client sees in that case depends on the HTTP stack the service uses: some stacks throw on early end of stream and others just return end of data. A test built on that would check the stack more than the service. A 404 is read the same way by every client, so I take it.

The new test, missingAnswerIsRefused, requests `base + "/missing.wav"` and waits for `CacheState.ERROR`. It then checks the same things the HTML test checks: an ERROR broadcast with FILE equal to the url, `isDownloaded` false, and no file at `getFilePath(url)` or at that path plus `.part`. It does not check the error message, because the wording the service uses for a status code is not something these tests pin elsewhere.

Two checks go further. First, no `AudioCache.broadcast.DOWNLOADED` broadcast may carry the url's path as TO_PATH. This catches a service that briefly finished the file and cleaned it up afterwards. Second, a second DOWNLOAD of the same url must not send ALREADY_IN_CACHE. The first test shows that broadcast is sent at once inside onStartCommand for a cached url, so checking straight after `command` is sound. The test then waits until no started service is pending and expects the url to be back in ERROR and still not downloaded. That way no second download is left running into tearDown.

For `/song.wav` nothing changes: the handler still sends 200 with 20000 bytes, and downloadIsKeptReusedAndDeleted reads them back unchanged. For `/missing.wav` the client used to get 200 and 20000 audio bytes, like any other path. Now it gets status 404 with exactly 1000 bytes and the expected result is ERROR with nothing on disk. `/slow` paths still enter the old branch and wait on `release`, so the cancel test is unaffected.

I also add one assertion to htmlAnswerIsRefused: no DOWNLOADED broadcast for that url's path. This puts the same check on both refused answers and loosens nothing already asserted. The header comment at the top gains a sentence about `/missing`, so it still tells the whole truth about what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheService's download, cancel, delete and cache-file switching by sending it start
  * intents and calling its binder methods, with a local HTTP server supplying the files. The server
- * writes the first 1000 of 20000 bytes and flushes. For /slow paths it then waits on the release
+ * writes the first 1000 of 20000 bytes and flushes, except for /missing paths, which get status 404
+ * with an audio content type and only those 1000 bytes. For /slow paths it then waits on the release
  * latch before the rest, which keeps a download running long enough to cancel it. Results are read
  * from the service's state and from the broadcasts the shadow application recorded. await drives
  * the host's started services and the main looper between checks.
@@ -61,6 +62,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Paths starting with /missing answer 404 with an audio content type and a short body,
+            // so only the status code tells the service that nothing may be saved.
+            if (path.startsWith("/missing")) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(404, 1000);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(AUDIO, 0, 1000);
+                }
+                return;
+            }
             // Paths ending in .html are served as HTML, which the service must refuse as a
             // download.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
@@ -143,10 +154,31 @@
         await(() -> cache.getStatus(url) == CacheState.ERROR);
         assertTrue(sent("AudioCache.broadcast.ERROR", "FILE", url));
         assertTrue(sent("AudioCache.broadcast.ERROR", "ERROR_MESSAGE", "Unacceptable content type text/html; charset=utf-8"));
+        assertFalse(sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH", cache.getFilePath(url)));
         assertFalse(cache.isDownloaded(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the final file nor its .part working file may be left behind after the refusal.
         assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
+
+    @Test
+    public void missingAnswerIsRefused() throws Exception {
+        String url = base + "/missing.wav";
+        command("DOWNLOAD", url);
+        await(() -> cache.getStatus(url) == CacheState.ERROR);
+        assertTrue(sent("AudioCache.broadcast.ERROR", "FILE", url));
+        // The 404 body looks like audio, but it must never be kept as the url's file.
+        assertFalse(sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH", cache.getFilePath(url)));
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+
+        // A later request for the refused url is tried again rather than answered from the cache.
+        command("DOWNLOAD", url);
+        assertFalse(sent("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", url));
+        await(() -> shadowOf(app).peekNextStartedService() == null
+                && cache.getStatus(url) == CacheState.ERROR);
+        assertFalse(cache.isDownloaded(url));
     }
 
     @Test
